Sign-in only adds one point and remembers the last sign time, so users never learn how many days in a row they have signed in. A successful sign-in should keep a running streak of consecutive days and tell the user the current count.

Today a "216" reply does five things. It writes `score + 1` from the snapshot read before the request, writes `System.currentTimeMillis()` as `signTime`, sets `SIGN_FLAG` to 1, sets the button text to "您已签到", and shows the toast "签到成功！". The previous `signTime` is simply overwritten. Nothing records whether the user also signed in the day before. A daily check-in screen usually rewards that, and the data needed to work it out is lost the moment the new time is saved.

I want to keep a consecutive-day count under a new key, `signDays`, in the same "user" preferences. The existing keys `score` and `signTime` keep their meaning, so saved data and the server request stay untouched. The count has to be worked out before `signTime` is replaced, so I read the old value first inside the success branch. I put the rule in a small private method, so the success branch does not grow a date test inline. The method adds one to the stored count when the last sign time falls on yesterday and otherwise starts again at 1.

For "yesterday" I reuse `TimerUtil.isToday`, called the same way `initData` already calls it, passing the old time shifted forward by 24 hours. I chose this over adding calendar arithmetic here because `isToday` is the only date helper the file already relies on. On a daylight-saving change day the shift could be an hour off right around midnight. That is an acceptable approximation for a streak counter. The `lastSignTime > 0` test mirrors the one in `initData`, so a missing time (the 0 default) restarts the count. A last sign time earlier today cannot normally reach the success branch because of `SIGN_FLAG`, and it would yield 1 anyway.

Examples: with `signTime` at 21:00 yesterday and `signDays` 3, a new sign-in stores 4 and the toast reads "签到成功！已连续签到4天". With `signTime` three days ago, or never stored, it stores 1. Before this change both cases store no count and show just "签到成功！". The button text and the other two replies behave as before. A test should pin down the yesterday, older and missing cases.

@@ -73,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Returns the consecutive sign-in count to store for a sign-in made now: one more than the
+	 * stored count when the last sign time falls on yesterday, otherwise 1.
+	 */
+	private int nextSignDays(long lastSignTime, int signDays) {
+		if (lastSignTime > 0 && TimerUtil.isToday(lastSignTime + 24 * 60 * 60 * 1000L)) {
+			return signDays + 1;
+		}
+		return 1;
+	}
+
 	@Override
 	@OnClick({ R.id.title_bar_return_iv, R.id.sign_go_btn })
 	public void onClick(View v) {
@@ -127,11 +138,14 @@
 									if ("216".equals(resultStr)) {
 										SharedPreferences.Editor editor = sp.edit();
 										editor.putInt("score", score + 1);
+										// The streak is worked out from the old signTime before it is overwritten.
+										int signDays = nextSignDays(sp.getLong("signTime", 0), sp.getInt("signDays", 0));
+										editor.putInt("signDays", signDays);
 										editor.putLong("signTime",System.currentTimeMillis());
 										editor.commit();
 										SIGN_FLAG = 1;
 										signButton.setText("您已签到");
-										MyWindowManager.showToast(SignActivity.this, "签到成功！");
+										MyWindowManager.showToast(SignActivity.this, "签到成功！已连续签到" + signDays + "天");
 									} else if("521".equals(resultStr)){
 										MyWindowManager.showToast(SignActivity.this, "该用户不存在！");
 									} else{
